The new-friends entries carry up to four names (remark, real, user and phone-book name) plus a phone number, but there is no way to narrow a list of them down to typed text. Filtering on the display name alone misses anyone known by another name. We want an entry to say whether it matches a keyword, ignoring case, surrounding blanks and phone number punctuation, with a blank keyword matching everything. When the hit is in something the display name does not show, the entry should supply that text so the row can explain itself. The XML must stay as it is.

An entry of this class describes one person under several texts at once. There is a remark name, a real name, a user name, a phone-book name and a phone number. The only thing that turns them into something readable is getDisplayName, which returns remarkname when it is filled and friendrealusername otherwise. That is right for a title, but it is a poor basis for searching, because it hides every other text the person may be remembered by.

The need shows with one example. Take remarkname "Boss", friendrealusername "Li Wei", friendusername "lw_1988" and phoneNum "138-0013-8000". Today getDisplayName gives "Boss", so a list that filters on it finds nobody for "wei", nobody for "lw" and nobody for "1380013". A screen that wants better has to collect the fields itself and settle the comparison rules on its own.

I want that knowledge here, next to the fields. The list adapters already read these entries through a mix of public fields and getters, so each of them would otherwise grow a slightly different search. One method on the entry, matchesKeyword, keeps the rule in a single spot and leaves the screens with a yes or no question.

A plain yes or no is not quite enough, though. If the user types "wei" and a row titled "Boss" stays in the list, the result looks wrong. So I also add getMatchHint, which returns the text that was hit when the title does not already contain the keyword, and null otherwise. In the example it returns "Li Wei" for "wei" and null for "boss".

I consider reporting the matched field as an int code, in the manner of viewType, and letting the caller look the text up. That makes every caller repeat a switch over the fields, which is the spreading of knowledge I am trying to avoid. Returning the text itself is smaller and is what a row needs to show. If a label per field is wanted later, it can be built on the same private lookup.

Widening getDisplayName is the other tempting route, for instance by joining the names. That would alter what the new-friends list shows today, since it uses the result as the person's name. I leave its body alone, and getMatchHint asks it what the title is instead of repeating the remark-or-real-name choice. If that choice ever changes, the hint follows it.

The keyword is trimmed and lower-cased once, in normalizeKeyword, and null becomes an empty string there. An empty result means the user has typed nothing useful, so matchesKeyword returns true and the full list remains. getMatchHint returns null in that case, because there is nothing to explain. The keyword " WEI " therefore behaves exactly like "wei".

For lower-casing I use Locale.ROOT on both sides. With the default locale, a device set to Turkish turns the capital I of "LI" into a dotless letter, while a typed "li" keeps its dot, and the two no longer meet. These names are data and not interface text, so a fixed rule is the safer one. Chinese names have no case and pass through unchanged.

The phone number needs its own comparison. Stored numbers may contain blanks, hyphens or brackets, and people type them with or without. I strip those characters from both sides before looking for one in the other. For "138-0013-8000" and the keyword "0013 8", the stripped forms are "13800138000" and "00138", which match, and the hint is the number as stored. A plus sign is kept, so "+86" only finds numbers that really carry it.

Two traps sit in that stripping. A keyword made only of punctuation, such as "-", strips down to nothing, and every string contains the empty string, so every entry with a number would match. I check for the empty result and answer false. The other is a mixed keyword such as "li2": reducing it to its digits would hit any number with a 2 in it. Removing only separators keeps the letters, so it cannot match a number by accident.

The names are tried first, in the order remark, real, user and phone-book name, and the number last. The order decides nothing about whether an entry matches, only which text the hint reports when several contain the keyword. An entry that holds just a phone-book name has a null display name, so its hint is that phone-book name. That seems useful, as the title has nothing to show there. Any of these fields may be null, and containsKeyword treats a null as no match.

The same class also serves as a shortcut row: the new-friends fragment sets iconText to a caption on some items. I deliberately do not search iconText, because such a row is not a person. With a blank keyword these rows stay, and with a real one they probably drop out, since they presumably carry no names. A screen that wants to keep its shortcuts during a search can decide that for itself.

Nothing goes on the wire or into saved objects. The additions are methods and one static Pattern, so there is no new instance field, and serialVersionUID keeps its value. I compile the pattern once as a constant, since a filter is likely to run for every entry on each key press. The comment on phoneNum gains a sentence saying that it and phoneUserName are searched, because until now it speaks only about the XML, and the class comment mentions the search too.

A test should fix the example entry and check "boss", " WEI ", "lw", "1380013" and "0013 8" as matches, with hints of null, "Li Wei", "lw_1988" and the stored number for the last two. It should check that "-" and "li2" do not match, that null and "   " match with a null hint, and that an entry with every name null answers false to a real keyword without failing. An entry with only phoneUserName set is worth a case as well. Finally, it should compare toXML before and after a search, to pin down that asking the question leaves the entry untouched.

@@ -4,6 +4,8 @@
  * and sex. toXML reads all of them in one pass. It appends an attribute through the inherited
  * GenerateSimpleXmlAttribute only for ints above zero and strings that are not null. viewType, the
  * icon fields and phoneNum stay on the object and do not appear in the XML.
+ * matchesKeyword and getMatchHint let a list of these messages be narrowed down to typed text.
+ * They only read the names and the phone number and have no effect on the XML.
  */
 package com.cms.xmpp.packet.model;
 
@@ -11,6 +13,8 @@
 import com.cms.xmpp.packet.BaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SeaFriendSysmsgInfo extends BaseModel implements Serializable
 {
@@ -22,6 +26,32 @@
 	public String getDisplayName()
 	{
 		return Util.isNullOrEmpty(remarkname) ? friendrealusername : remarkname;
+	}
+
+	/**
+	 * Tells whether this entry belongs in a list narrowed down to keyword. Any of the names or the
+	 * phone number may contain it, in upper or lower case. A null or blank keyword narrows
+	 * nothing, so every entry matches it. iconText is a caption and is not searched.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		String wanted = normalizeKeyword(keyword);
+		return wanted.length() == 0 || findMatchedText(wanted) != null;
+	}
+
+	/**
+	 * Returns the text that made this entry match keyword, for a row to show below its title.
+	 * The result is null when getDisplayName already contains the keyword, when the keyword is
+	 * null or blank, and when the entry does not match at all.
+	 */
+	public String getMatchHint(String keyword)
+	{
+		String wanted = normalizeKeyword(keyword);
+		if (wanted.length() == 0 || containsKeyword(getDisplayName(), wanted))
+		{
+			return null;
+		}
+		return findMatchedText(wanted);
 	}
 
     public int iconResId;
@@ -29,7 +59,7 @@
     public int iconType;
     /**
      * phoneUserName goes out under the plain "name" attribute as the last attribute of the
-     * element, while phoneNum is not written.
+     * element, while phoneNum is not written. matchesKeyword searches both of them.
      */
     public String phoneNum,phoneUserName;
 	private static final long serialVersionUID = 1L;
@@ -70,6 +100,12 @@
 	public static final String ATTRIBUTE_friendusername = "friendusername";
     public static final String ATTRIBUTE_name = "name";
     public static final String ATTRIBUTE_remarkname = "remarkname";
+
+	/**
+	 * Characters that only group the digits of a phone number. A leading plus sign is not one of
+	 * them, because it belongs to the number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 	
 	public int getId()
 	{
@@ -167,6 +203,53 @@
 	public void setFriendusername(String friendusername)
 	{
 		this.friendusername = friendusername;
+	}
+	/**
+	 * Trims and lower-cases typed text. Null becomes an empty string.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * wanted must come from normalizeKeyword. A null text contains nothing.
+	 */
+	private static boolean containsKeyword(String text, String wanted)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	/**
+	 * Returns the first name that contains wanted, then the phone number as stored if that does,
+	 * and null if nothing matches. wanted must come from normalizeKeyword and not be empty.
+	 */
+	private String findMatchedText(String wanted)
+	{
+		String[] names = { remarkname, friendrealusername, friendusername, phoneUserName };
+		for (String name : names)
+		{
+			if (containsKeyword(name, wanted))
+			{
+				return name;
+			}
+		}
+		return phoneNumContains(wanted) ? phoneNum : null;
+	}
+	/**
+	 * Compares without separators, so "0013 8" is found in "138-0013-8000".
+	 */
+	private boolean phoneNumContains(String wanted)
+	{
+		if (phoneNum == null)
+		{
+			return false;
+		}
+		String part = PHONE_SEPARATORS.matcher(wanted).replaceAll("");
+		// A keyword of separators only leaves nothing to look for and would match every number.
+		if (part.length() == 0)
+		{
+			return false;
+		}
+		return PHONE_SEPARATORS.matcher(phoneNum).replaceAll("").contains(part);
 	}
 	@Override
 	public String toXML()
